On the user's own reviews screen, the loader does not match what is happening. If the user leaves the app while reviews are being fetched and returns before the reply, the loader is gone and nothing says that a request is still running. When the screen is rebuilt with reviews already loaded, a loader opens anyway and closes at once.

While the first answer is pending, the loader should be up whenever the screen is in front, with neither the list nor the empty message showing. Reviews already held should appear without a loader and be refreshed in place.

The screen has three conditions: waiting for reviews, having some, and having none. The present code never records which one it is in. It calls the loader, the empty message and the list separately from several callbacks, and each callback assumes something about what the others have done. That works for a straight run from opening to reply and goes wrong as soon as the lifecycle does something else in between.

The clearest gap is the pause. The loader is opened once, in onCreateView, right before fetchYourReviews. onPause closes it unconditionally, which is sensible, since a loader should not sit over another app. But nothing opens it again. After a short trip to another app, the view is still the same one, so onCreateView does not run a second time, and the request may still be out. The user comes back to whatever the layout shows by default, with no hint that anything is loading.

The second gap is in the other direction. The view model outlives view recreation, as the comment on its property says, so its LiveData can already hold a value when a new view is built. Coming back from the review screen is probably the usual way to get there. onCreateView opens the loader and starts a fetch, and then the observer receives the held value as soon as the view lifecycle starts, and its first act is to dismiss the loader. So the loader opens only to be closed a moment later, with the real reply still to come.

Both gaps come from the loader being tied to the moment the request is made and not to the condition of the screen. I want one field that says which of the three conditions holds, and one function that sets the field and brings the two views into line with it. The loader then follows from that field and from whether the fragment is in front.

onResume is the right place to open the loader. It pairs with the dismissal in onPause, it runs on the first opening as well as on every return, and it comes after the view lifecycle has started. That order matters: a held value has already reached the observer by then, so the field has moved on from waiting, and no loader is opened for it. I do not need to look at the LiveData's current value in onCreateView to get this.

Take a stored, non-empty email, a first opening, and a reply of three reviews that arrives after the user has left and returned. At present the loader opens in onCreateView, closes in onPause, and stays closed on return until the three reviews appear. With the new lines, onCreateView sets LOADING, onResume opens the loader, onPause closes it and leaves the field alone, and the next onResume finds LOADING and opens it again. The reply then dismisses it, and the field becomes REVIEWS.

Now take a rebuilt view whose view model holds two reviews while the new fetch will return three. At present the loader is opened and then dismissed by the delivery of the two. With the new lines the field is LOADING only until the view starts. The delivery of the two sets REVIEWS, onResume sees that and opens nothing, and the reply of three goes through submitList into a list that is already on screen.

I considered the smaller fix of a boolean that onCreateView sets and the observer clears, with onResume reading it. It would cover the loader, but the two views would still be switched in separate places, and the waiting condition would still leave them at whatever the layout gives them. I also considered simply not closing the loader in onPause, but then it could stay open while the user is elsewhere, which the present code deliberately avoids.

The empty message has to be part of this. Neither the message nor the list is touched while a fetch is pending today, so what shows behind the loader depends on the layout defaults. Setting LOADING hides both, which means the message can no longer stand on a first opening before an answer exists. Nothing is lost for a held list, because it is hidden and shown again between creation and start, before the view is likely to have been drawn.

A reply can also land while the app is in the background. The observer is bound to viewLifecycleOwner, so it gets the value when the view starts again, which is before onResume. The field is then EMPTY or REVIEWS, and the loader stays closed. If the reply lands while the fragment is paused but still started, the observer runs at once, and its dismiss call finds nothing open. That is harmless as far as these lines go, since onPause already makes that call no matter whether a loader is up.

With no stored email, the result stays what it is: no fetch, no loader, and the empty message with the list hidden. The field becomes EMPTY in onCreateView, so onResume has nothing to do. A null reply and an empty reply also keep landing in the same place as each other, the empty message.

There is one case I leave as it is. If the held value is an empty list, the observer shows the empty message as soon as the view starts, although a fresh fetch is under way. I cannot safely tell that delivery from a real empty reply inside the fragment. Comparing instances would fail, because two empty results can be the very same object, or both null, and the loader would then never close. Sorting that out needs the view model to report that it is fetching, which is a separate piece of work.

Reopening the loader does raise the stakes on one assumption: that every fetch ends in some delivery. If a failure posted nothing, the loader would already stay up today until a pause, and now it would come back after that pause too. The observer's handling of null suggests that failures probably arrive as a null list, but this should be checked in the view model. It is also worth noting that the loader cannot itself pause this fragment, since onPause would then already close it as soon as it opened.

A test should pin the order of events. With a fetch that has not answered, moving the fragment from resumed to started and back should leave the loader open, with both views hidden. With a list already held, recreating the view should show the list and never open the loader. A reply delivered while stopped should leave the loader closed after resuming. The fourth case is the missing email, where no fetch happens and the message is visible. The one visible shift on a plain first opening is that the loader appears at resume, probably a moment later than now.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own reviews in a list, or an empty-state message when none come back or no
  * review email is stored. onCreateView inflates the binding, sets up the toolbar, list and
- * write-review button, and registers the LiveData observer before starting the fetch. A loader is
- * shown just before fetching and is dismissed when data arrives, on pause, or when the view is
- * destroyed. The write-review button opens the review screen with provider selection turned on.
+ * write-review button, and registers the LiveData observer before starting the fetch. The screen is
+ * always in one ScreenState, which decides whether the list or the message is visible. A loader is
+ * shown on every resume that finds the screen still loading, and is dismissed when data arrives, on
+ * pause, or when the view is destroyed. Reviews the view model already holds are shown without a
+ * loader and refreshed in place. The write-review button opens the review screen with provider
+ * selection turned on.
  */
 package com.elvivia.speedtest.reviews.ui
 
@@ -33,6 +36,26 @@
 
 class YourReviewsFragment : Fragment() {
 
+    /**
+     * What the screen is showing at the moment. Exactly one of these holds at any time.
+     */
+    private enum class ScreenState {
+        /**
+         * A fetch has been started and nothing has been delivered to this view yet.
+         */
+        LOADING,
+
+        /**
+         * There is no review email, or the latest delivery had no reviews in it.
+         */
+        EMPTY,
+
+        /**
+         * The latest delivery had reviews in it and they are in the list.
+         */
+        REVIEWS
+    }
+
     private var _binding: FragmentYourReviewsBinding? = null
     /**
      * Non-null accessor that is valid only between onCreateView and onDestroyView; it throws once
@@ -42,6 +65,11 @@
 
     private var reviewsAdapter: ReviewsAdapter? = null
     private var rvYourReviews: RecyclerView? = null
+    /**
+     * Set only through render. It is kept across a pause, so onResume can tell whether the loader
+     * that onPause closed is still needed.
+     */
+    private var screenState = ScreenState.LOADING
     /**
      * Scoped to this fragment and built through the view model's own factory, so it outlives view
      * recreation but not the fragment.
@@ -64,12 +92,13 @@
         val email = requireContext().getReviewEmail().first
 
         // A null or empty email skips both the loader and the fetch and goes straight to the empty
-        // view.
+        // view. Otherwise the loader itself is left to onResume: reviews that the view model still
+        // holds reach the observer before that, and then no loader is needed.
         if (!email.isNullOrEmpty()) {
-            CustomLoader.show(requireContext())
+            render(ScreenState.LOADING)
             yourReviewsViewModel.fetchYourReviews(email)
         } else {
-            showEmptyView()
+            render(ScreenState.EMPTY)
         }
         AppAnalytics.logEvent(
             AnalyticsEvent.SCREEN_VIEW,
@@ -88,8 +117,18 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return to the screen, so a fetch that outlasts a
+        // pause gets its loader back.
+        if (screenState == ScreenState.LOADING) {
+            CustomLoader.show(requireContext())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the loader goes away here. screenState stays as it is for the next onResume.
         CustomLoader.dismiss(requireContext())
     }
 
@@ -127,13 +166,14 @@
     private fun observeData() {
         yourReviewsViewModel.yourReviews.observe(viewLifecycleOwner) { reviews ->
             CustomLoader.dismiss(requireContext())
+            // This can be a value held from an earlier view as well as the reply to the current
+            // fetch. Both are rendered alike, and the reply later replaces the held value.
             // A null list and an empty list are both shown as the empty view.
             if (reviews.isNullOrEmpty()) {
-                showEmptyView()
+                render(ScreenState.EMPTY)
             } else {
-                _binding?.tvEmptyReviews?.hide()
                 reviewsAdapter?.submitList(reviews)
-                rvYourReviews?.show()
+                render(ScreenState.REVIEWS)
             }
         }
     }
@@ -148,8 +188,26 @@
         }
     }
 
-    private fun showEmptyView() {
-        _binding?.tvEmptyReviews?.show()
-        rvYourReviews?.hide()
+    /**
+     * Records the state and brings the list and the empty message into line with it. The loader is
+     * not touched here, because it may only be open while the fragment is resumed.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> {
+                // Nothing is known yet, so neither the message nor an empty list may show.
+                _binding?.tvEmptyReviews?.hide()
+                rvYourReviews?.hide()
+            }
+            ScreenState.EMPTY -> {
+                _binding?.tvEmptyReviews?.show()
+                rvYourReviews?.hide()
+            }
+            ScreenState.REVIEWS -> {
+                _binding?.tvEmptyReviews?.hide()
+                rvYourReviews?.show()
+            }
+        }
     }
 }
